Upload successes can be reported against the wrong row. When the list data changes, a position gets rebound to a different video, but the old video's path still maps to that position. Its later success then updates whichever row now sits there. Successes should only reach a row that still shows that video.

Today getView records each non-empty path against the position it is bound at, and nothing ever clears an entry. When the data set changes, one position can end up mapped from several paths. Say path A is bound at position 2, the list is refreshed, and position 2 now holds path B. After getView(2) the map holds both A→2 and B→2. If A's upload then finishes, onUploadSuccess looks up A, finds 2 and calls onUploadSucceed2 with position 2. The subclass then updates B's row with A's VideoInfo. The same happens when the list shrinks: A may still map to position 4 while getCount() is now 2, and the subclass receives an index it probably cannot use.

I see two ways to fix this. One is to clear the map whenever the data changes. The other is to keep it consistent where it is used. This class does not own the data and has no hook on notifyDataSetChanged, so I do both checks locally. In getView, before recording the current path, I drop every other path still mapped to this position. A row with an empty path also clears stale entries, although it still records nothing. In onUploadSuccess, I only dispatch when the stored position is below getCount() and getItemPath at that position still equals the task's uploadFilePath, compared with TextUtils.equals. If either check fails, I remove the stale entry and drop the event. The second check also covers a row that was never rebound after the data moved.

The removal loop uses the Iterator over the entry set, which is already imported. Keys are never null because only non-empty paths go into the map. A null str in getView simply makes every entry at that position count as stale. The field's comment says entries are never removed, so I correct it. The listener probably runs on the thread VideoManager uses for callbacks. That still has to be checked, but the access pattern to the map does not change.

A test should bind A at position 2, rebind position 2 to B, and fire A's success. No onUploadSucceed2 call should follow, while B's success still reports position 2. A second test should shrink the count below a stored position and see the event dropped.

@@ -48,7 +48,7 @@
   private AdapterView listView;
   /**
    * Maps a file path to the position it was last bound at; a path bound at two positions keeps
-   * only the later one, and this class never removes entries.
+   * only the later one, and a position rebound to another path drops the earlier path's entry.
    */
   private Map<String, Integer> uploadPositions = new HashMap();
 
@@ -75,7 +75,15 @@
         // dropped.
         Integer localInteger = VideoUploadAdapter.this.uploadPositions.get(paramAnonymousUploadTask.uploadFilePath);
         if (localInteger != null)
-          VideoUploadAdapter.this.onUploadSucceed2(localVideoUploadTask, paramAnonymousVideoInfo, localInteger.intValue());
+        {
+          int i = localInteger.intValue();
+          // The data may have changed since the row was bound, so the success is only reported
+          // while that position still holds this path; otherwise the stale entry is dropped.
+          if ((i < VideoUploadAdapter.this.getCount()) && (TextUtils.equals(VideoUploadAdapter.this.getItemPath(i), paramAnonymousUploadTask.uploadFilePath)))
+            VideoUploadAdapter.this.onUploadSucceed2(localVideoUploadTask, paramAnonymousVideoInfo, i);
+          else
+            VideoUploadAdapter.this.uploadPositions.remove(paramAnonymousUploadTask.uploadFilePath);
+        }
       }
     }
 
@@ -128,6 +136,15 @@
       localViewHolder = (ViewHolder)paramView.getTag();
     }
     String str = getItemPath(paramInt);
+    // A position rebound after the data changed may still be mapped from the path shown there
+    // before; that entry is dropped so a success for the old path is not routed to this row.
+    Iterator<Map.Entry<String, Integer>> localIterator = this.uploadPositions.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry<String, Integer> localEntry = localIterator.next();
+      if ((localEntry.getValue().intValue() == paramInt) && (!localEntry.getKey().equals(str)))
+        localIterator.remove();
+    }
     // Rows with an empty path are bound but not recorded, so an upload success cannot be mapped
     // back to them.
     if (!TextUtils.isEmpty(str))
